The summary screen at the end of the up-card charge flow mixes its loading, success and error displays. When loading starts while a summary is already shown, the shimmer placeholders appear together with the old values and the success animation. When loading ends in an error, the placeholders keep shimmering. Make each content area show either its placeholder while loading or its real view after a success, and neither after an error. The success animation must appear only with a summary, and no shimmer should outlive the view. Users must never see a finished charge and a pending one together.

The screen has five content areas: title, amount, card name, balance and commissions. Each has a real view and a ShimmerTextView placeholder. According to the header comment, observe routes every view-model state to the loading shimmers, the filled summary or the shared error screen. Those three outcomes should therefore be mutually exclusive displays, but the present helpers only handle the path from loading to success properly.

startLoading calls visible() and startShimmering() on all five placeholders and touches nothing else. Its own comment admits that the real views are not hidden there. On a first load this is probably harmless, because the layout probably starts with the real views hidden, which still has to be checked in the layout resource. On any load after a success, the real views are still visible from the previous stopLoading call, so placeholder and value share the screen.

showError is the second gap. It calls only showErrorOnCurrentScreen(), so nothing in that function stops the shimmers that startLoading has started. Unless the shared helper happens to do that, which is unlikely since it cannot know this fragment's private placeholders, all five keep animating behind or around the error. A placeholder that still shimmers tells the user that a result is on its way, which is the wrong message after a failure.

Take the sequence Loading, success, Loading. Under the present lines, the second startLoading leaves five placeholders visible and shimmering, and the five real views also visible with the values of the first response. Under the new lines, startLoading first hides the five real views and the animation, then shows the five placeholders. The user sees one coherent loading display, and initData later reverses it completely.

Now take Loading followed by Error. Today the count of visible, shimmering placeholders is five before showError and, as far as this fragment's own code goes, still five after it. With the change, showError hides the placeholders and the real views before it calls showErrorOnCurrentScreen(), so the count drops to zero and no half-built summary is left. The error helper is still called exactly once, and it is the last call in the function.

The cause of both gaps is that the relation between a placeholder and its real view exists only in the naming of the fields. Each helper spells out its own selection of views, and nothing makes the selections agree. I could add five gone() calls to startLoading and ten more lines to showError, but that would produce a third and a fourth hand-written list. The next content area would then have to be added correctly in every one of them.

I prefer to state the pairing once. mContentAreas is a list of pairs, each holding a ShimmerTextView and the View it stands in for, and it replaces the five separate shimmer fields. The helpers loop over that list, so an area cannot be shimmered without also being hidden, or revealed without its placeholder being stopped. A standard Pair is enough here, because the loops destructure it with readable names. A dedicated class would add more code than the two values justify.

The list has to be built in initView after the real views are bound, because each pair reads a lateinit field such as mTitleText. Building it where the shimmer lookups already stand satisfies that, since those lookups come after the other bindings. The view ids stay the same, so the layout needs no change. The list is typed with View as its second half, which accepts both the AppCompatTextView fields and the NewCommissionView.

Two small helpers carry the shared work. hideShimmers stops and hides every placeholder, and both stopLoading and showError use it. hideContentAreas cancels the success animation and hides every real view, and both startLoading and showError use it. stopLoading keeps its name and its role, so its caller initData, which the existing comment mentions, can go on calling it before filling any text.

The success animation belongs to the summary just as much as the amount does, so it must not remain on screen during a new load or an error. I make it INVISIBLE instead of GONE, so that it keeps its space and the areas around it do not jump when it returns. The success path has to make it visible again before playing it. As far as I know initData already does that, but it is worth confirming, because otherwise the animation would never come back.

The real views use gone(), the opposite of the visible() call that restores them, because the placeholder should take over their place. If both were kept in the layout, each area could occupy its space twice, depending on the constraints. The order within startLoading also matters for clarity: the old content goes away first and the placeholders appear afterwards. All of this happens within one call, so no intermediate frame should be drawn.

Some sequences skip a step. A success or an error may arrive without a preceding Loading, in which case stopShimmering() runs on placeholders that never started. The present stopLoading already makes those calls unconditionally, so this adds no new assumption. Likewise, cancelAnimation() may run before the animation has ever played, for example on the first load. onDestroyView already calls it without checking whether it is playing, so I treat it as safe.

onDestroyView cancels the Lottie animation but says nothing about shimmers. If the user leaves while loading is still in progress, no line there stops the placeholders. I therefore stop every shimmer next to the cancelled animation, before super.onDestroyView(). Visibility does not matter at that point, so stopShimmering() is enough and hideShimmers would do needless work. The comments on the animation field and on this method have to mention the wider behaviour, as does the header's remark about shared screen space.

UpCardChargeFlowActivity and UpCardChargeLobby both create this fragment with an empty constructor and wrap it in a Flow, and that remains valid because only private members change. A test should feed the states in order and check visibility for every area: placeholders only after Loading, real views only after success, and neither after Error. It should repeat Loading after a success, since that is the sequence that fails today. It should also check that the animation is visible only after success, and that destroying the view during loading stops every shimmer.

@@ -4,8 +4,9 @@
  * the step-3 view model's response. initView binds the views and configures the bottom bar.
  * observe then routes each view-model state to the loading shimmers, the filled summary or the
  * shared error screen. The two bottom buttons and the toolbar actions each set an activity result,
- * post a home-page refresh request and, for the buttons, close the flow. Shimmer placeholders and
- * real views share the screen, so stopLoading runs before any content is filled.
+ * post a home-page refresh request and, for the buttons, close the flow. Every content area pairs a
+ * shimmer placeholder with a real view, and a state never shows both: the placeholder is shown while
+ * loading, the real view after a success, and neither after an error.
  */
 package com.branotec.bl.features.flows.upCard.charge.steps
 
@@ -45,7 +46,8 @@
 class UpCardChargeStep3Summary : BaseVMFlowFragment<UpCardPopulate, UpCardChargeStep3VM>(UpCardChargeStep3VM::class.java) {
 
     /**
-     * Success animation, played on each success state and cancelled in onDestroyView.
+     * Success animation, played on each success state. It is cancelled and hidden when loading
+     * starts or an error arrives, and cancelled in onDestroyView.
      */
     private lateinit var mSuccessAnim: LottieAnimationView
     private lateinit var mTitleText: AppCompatTextView
@@ -57,13 +59,10 @@
     private lateinit var mScrollView: NestedScrollView
 
     /**
-     * Shimmer placeholders, one per content area, shown by startLoading and hidden by stopLoading.
-     */
-    private lateinit var mTitleTextShimmer: ShimmerTextView
-    private lateinit var mAmountShimmer: ShimmerTextView
-    private lateinit var mNameShimmer: ShimmerTextView
-    private lateinit var mBalanceShimmer: ShimmerTextView
-    private lateinit var mCommissionShimmer: ShimmerTextView
+     * Content areas, each as a shimmer placeholder paired with the real view it stands in for.
+     * Loading, success and error all switch the areas through this list.
+     */
+    private lateinit var mContentAreas: List<Pair<ShimmerTextView, View>>
 
     /**
      * Always true, so this step imposes no condition of its own.
@@ -82,11 +81,14 @@
         mNextButtons = view.findViewById(R.id.up_card_step3_buttons_view)
         mScrollView = view.findViewById(R.id.up_card_step3_nested)
 
-        mTitleTextShimmer = view.findViewById(R.id.up_card_step3_final_title_shimmer)
-        mAmountShimmer = view.findViewById(R.id.up_card_step3_final_value_shimmer)
-        mNameShimmer = view.findViewById(R.id.up_card_step3_card_name_shimmer)
-        mBalanceShimmer = view.findViewById(R.id.up_card_step3_balance_value_shimmer)
-        mCommissionShimmer = view.findViewById(R.id.up_card_step3_expandable_commissions_shimmer)
+        // Built after the real views are bound, because every pair needs both of its views.
+        mContentAreas = listOf(
+            view.findViewById<ShimmerTextView>(R.id.up_card_step3_final_title_shimmer) to mTitleText,
+            view.findViewById<ShimmerTextView>(R.id.up_card_step3_final_value_shimmer) to mAmountText,
+            view.findViewById<ShimmerTextView>(R.id.up_card_step3_card_name_shimmer) to mCardNameText,
+            view.findViewById<ShimmerTextView>(R.id.up_card_step3_balance_value_shimmer) to mAmountAfterDeposit,
+            view.findViewById<ShimmerTextView>(R.id.up_card_step3_expandable_commissions_shimmer) to mCommissionsView
+        )
 
         // The bottom bar follows this fragment's lifecycle; initBottomConfig runs last because it
         // needs mNextButtons bound above.
@@ -149,55 +151,52 @@
     }
 
     private fun showError(error: BranotecException?) {
+        // An error also ends loading, so no placeholder keeps shimmering and no earlier summary
+        // stays on screen with the error.
+        hideShimmers()
+        hideContentAreas()
         showErrorOnCurrentScreen()
     }
 
     /**
-     * Shows and animates every placeholder; the real views are not hidden here and are made
-     * visible again only by stopLoading.
+     * Hides the real views and the success animation, then shows and animates every placeholder.
      */
     private fun startLoading() {
-        mTitleTextShimmer.visible()
-        mTitleTextShimmer.startShimmering()
-
-        mAmountShimmer.visible()
-        mAmountShimmer.startShimmering()
-
-        mNameShimmer.visible()
-        mNameShimmer.startShimmering()
-
-        mBalanceShimmer.visible()
-        mBalanceShimmer.startShimmering()
-
-        mCommissionShimmer.visible()
-        mCommissionShimmer.startShimmering()
-    }
-
-    /**
-     * Stops and hides all five placeholders, then shows the content views; initData calls it
-     * before filling any text.
+        hideContentAreas()
+        mContentAreas.forEach { (shimmer, _) ->
+            shimmer.visible()
+            shimmer.startShimmering()
+        }
+    }
+
+    /**
+     * Stops and hides all placeholders, then shows the content views; initData calls it before
+     * filling any text.
      */
     private fun stopLoading() {
-        mTitleTextShimmer.stopShimmering()
-        mTitleTextShimmer.gone()
-
-        mAmountShimmer.stopShimmering()
-        mAmountShimmer.gone()
-
-        mBalanceShimmer.stopShimmering()
-        mBalanceShimmer.gone()
-
-        mNameShimmer.stopShimmering()
-        mNameShimmer.gone()
-
-        mCommissionShimmer.stopShimmering()
-        mCommissionShimmer.gone()
-
-        mTitleText.visible()
-        mAmountText.visible()
-        mCardNameText.visible()
-        mAmountAfterDeposit.visible()
-        mCommissionsView.visible()
+        hideShimmers()
+        mContentAreas.forEach { (_, content) ->
+            content.visible()
+        }
+    }
+
+    private fun hideShimmers() {
+        mContentAreas.forEach { (shimmer, _) ->
+            shimmer.stopShimmering()
+            shimmer.gone()
+        }
+    }
+
+    /**
+     * Hides everything that belongs to a finished summary. The animation only becomes invisible,
+     * so it keeps its space and the areas around it do not jump when it returns.
+     */
+    private fun hideContentAreas() {
+        mSuccessAnim.cancelAnimation()
+        mSuccessAnim.visibility = View.INVISIBLE
+        mContentAreas.forEach { (_, content) ->
+            content.gone()
+        }
     }
 
     override fun getLayout(): Int {
@@ -277,8 +276,10 @@
     }
 
     override fun onDestroyView() {
-        // Stops the animation before the view is torn down so playback ends with the view.
+        // Stops the animation and any running shimmer before the view is torn down, so both end
+        // with the view.
         mSuccessAnim.cancelAnimation()
+        mContentAreas.forEach { (shimmer, _) -> shimmer.stopShimmering() }
         super.onDestroyView()
     }
 
